When the history list scrolls, Android hands getView rows that were already used for other entries. If an entry's getId() is not one of the seven known values (10 to 70), getView leaves that row untouched. The row then keeps the text and icon of the entry it showed before, while its delete button acts on the new entry. The user sees one history item, and tapping delete removes a different one. A row without usable data should come out blank, with empty text and no icon, and never show stale content from an earlier entry.

Today getView reads the holder back from the tag for both fresh and recycled views. It then always installs a new DeleteClickListener for the current position. After that it builds a HistoryRow through a switch on history.getId(). The text and the icon are written into the holder only inside `if (row != null)`. For the values 10, 20, 30, 40, 50, 60 and 70 the switch creates a row and fills it. The default branch sets `row = null`. The comment on that branch already admits that the views are then not updated, so a recycled row keeps the previous entry's text and icon.

The same gap exists one level up. The whole block that builds and binds the row sits inside `if (history != null)`, so a null entry also skips the view updates. The `row` variable is declared inside that block. Neither path writes anything into the holder's views.

This is a real fault, not a cosmetic one. The delete listener is rebound on every call, so it always targets the current position. The text and icon are not rebound in these cases. The result is a row whose visible content belongs to one entry while its button deletes another. DeleteClickListener looks up `owner.getItem(position)` and passes the id it finds to deleteItem. Deleting is therefore tied to position, and the label on the row has nothing to do with it.

Here is a concrete case. Position 0 holds an entry of type 10, from X to Y. Its view later comes back through convertView for an entry whose getId() is 80. Under the present lines, the switch falls to default, `row` stays null and nothing is written. The row still reads "X-Y" with the section icon, but its delete button now deletes the type-80 entry. Under the new lines, the same call ends with empty text and no image, and the button still deletes the type-80 entry. What the user sees and what the button does now agree.

Which ids can actually reach the adapter depends on what listHistory returns for the historyTypes the activity passes in. That is probably a filter on those same type codes. So unknown values most likely come from a type code the activity lists that the switch does not know, or from stored rows written by other code. I do not want the adapter's correctness to depend on that staying in sync. The null-entry path is rarer. getItem returns null through its own check only when `items` is null, and then getCount is 0 and getView is not called. A list that contains a null element would still reach it, though, and it costs nothing to treat both paths the same way.

The fix I want is to make binding unconditional. I will move the `HistoryRow row = null;` declaration out of the `if (history != null)` block so that it exists on every path. I will then call a single binding step after that block, whatever happened inside it. That step writes the row's text and icon when there is a row. When `row` is null, it clears the text and removes the drawable. Both "unknown type" and "missing entry" simply leave `row` null, and the binding step turns that into a blank row.

I am putting the binding into a small private method, bindRow(HistoryViewHolder, HistoryRow), instead of adding an else branch inline. The inline spot sits inside the `history != null` block, so an else there could not cover the null-history path. A second copy outside would duplicate the clearing code. With one method, the rule "this row shows exactly the current entry, or nothing" lives in one place. The existing `if (row != null)` body moves into it unchanged. The two calls, `setText(row.getText())` and `setImageResource(row.getIconRes())`, stay exactly as they are, so the seven known types render exactly as before.

I considered another option. The default branch could build a HistoryRow with an empty text and an icon resource of 0, so that `row` is never null. That would only fix the unknown-type path, and the null-history path would still skip binding. It would also push a fake "empty row" value through HistoryRow, whose behaviour with those inputs I would have to check. Clearing the views directly is more honest about what happens.

For clearing, I will use `setText(null)` on the TextView. That resolves to the CharSequence overload, because the only other one-argument overload takes an int. It shows an empty string. For the icon I will use `setImageDrawable(null)`, which is the plain way to drop whatever image the ImageView holds. Both calls belong to the Android widgets the file already imports, so no new import is needed.

I also considered clearing the views at the top of getView, right after fetching the holder, and then letting the switch overwrite them. That would work, but every normal bind would then write each view twice. The intent would also be spread over two distant spots. Binding once at the end with an explicit null case is cleaner.

One structural leftover stays as it is. Inside the outer `if (history != null)` there is a second, redundant `if (history != null)` around the switch. Removing it would mean re-indenting the entire switch. That is noise unrelated to this fault, so I leave the nesting alone and only lift the declaration of `row` above the outer check.

Some comments must change with the code. The default-branch comment currently says the views are not updated and the recycled row keeps the previous entry's text and icon. That becomes false, so it should say the row is shown with empty text and no icon. The file header says getView chooses text and icon by getId(). I will add that an unknown value or a missing entry gives a blank row. The new declaration of `row` gets a short comment saying that null means "blank this row".

Callers see no difference in the adapter's API. The constructor, clearHistory, deleteItem, getCount, getItem and getItemId are untouched. DeleteClickListener keeps its constructor and its calls into getItem and deleteItem. The only visible change is that rows for unknown types or missing entries are blank instead of stale.

A test should cover three things. First, bind a convertView to a type-10 entry and then reuse it for an entry with an id outside 10 to 70. The TextView should then be empty and the ImageView should have no drawable. Second, the same reused view bound again to a known type, for example 70 with train code T, pass station S and isArrival true, should show "T-S(到达)" with the train-late icon, which proves the clearing does not stick. Third, a list holding a null element should also produce an empty row, not the previous content.

@@ -3,8 +3,9 @@
  * at construction. Every change goes to the service first: clearing all listed types, or deleting
  * one entry by record id. A full reload follows, replacing the list and notifying observers.
  * getView turns each entry into a HistoryRow, with text and icon chosen by the entry's getId()
- * value. It also wires the row's delete button to a DeleteClickListener, which calls back into
- * deleteItem.
+ * value. An entry with any other getId() value, or a missing entry, is shown with empty text and
+ * no icon, so a recycled row never keeps what it showed for an earlier entry. It also wires the
+ * row's delete button to a DeleteClickListener, which calls back into deleteItem.
  */
 package com.belnorel.android.train.adapter;
 
@@ -134,8 +135,10 @@
 		viewHolder.button.setOnClickListener(new DeleteClickListener(this,
 				position));
 		JourneyHistory history = (JourneyHistory) getItem(position);
+		// row stays null for a missing entry or an unknown type, and bindRow then blanks the
+		// text and the icon instead of leaving whatever the recycled view showed before.
+		HistoryRow row = null;
 		if (history != null) {
-			HistoryRow row = null;
 			if (history != null) {
 				// Text and icon depend on getId(). 10 and 50 show "from-to", 20 and 60 the train
 				// code, and 40 the pass station. 30 puts a non-empty transfer station between from
@@ -213,20 +216,30 @@
 					row.setIconRes(R.drawable.journey_history_train_late);
 					break;
 				}
-				// Any other value leaves row null, so the views below are not updated and a
-				// recycled row keeps the previous entry's text and icon.
+				// Any other value leaves row null, so the row is shown with empty text and no
+				// icon.
 				default: {
 					row = null;
 					break;
 				}
 				}
 			}
-
-			if (row != null) {
-				viewHolder.text.setText(row.getText());
-				viewHolder.icon.setImageResource(row.getIconRes());
-			}
-		}
+		}
+		bindRow(viewHolder, row);
 		return convertView;
 	}
+
+	/**
+	 * Shows row in the holder's views. A null row clears both the text and the icon, so a
+	 * recycled view never keeps the content of the entry it showed before.
+	 */
+	private void bindRow(HistoryViewHolder viewHolder, HistoryRow row) {
+		if (row != null) {
+			viewHolder.text.setText(row.getText());
+			viewHolder.icon.setImageResource(row.getIconRes());
+		} else {
+			viewHolder.text.setText(null);
+			viewHolder.icon.setImageDrawable(null);
+		}
+	}
 }
